When the server check says an account number belongs to a different bank from the selected one, the warning shows only a fixed text. The user must answer Yes or No without learning which bank was detected, although Yes may switch the selection to it. Please have the warning also show the detected bank's name whenever the app knows it, in both the add and the bind flow. If the detected bank is one of the loaded payment methods, it should be named too, and Yes should switch to it. For an unknown bank, everything should stay as it is today.

The check handler compares the bankCode of the request with the bankCode in the response data, and it opens a dialog when the two differ. That dialog gets its message from core_msg_wrong_bank_selected alone. The handler already holds response.data.bankCode at that point, but it uses the code only inside the Yes listener. The user is therefore asked to approve a change of bank without being told which bank it is.

This matters because Yes does more than close the warning. It calls onChooseBankClick with whatever findBankByCode returns, and then it goes straight on to checkCardBindNum or addBankAccount. The bank row may change at that moment, but the next request is already on its way. The dialog is the last place where the user can compare the detected bank with what is printed on a card or statement.

There is a second gap in the same listener. The select-bank dialog also offers payment methods, and onClickPayMethod turns a picked one into a BankInfo, so a payment method is a valid selection here. The Yes listener asks only findBankByCode, which probably searches just the loaded bank list; that still has to be checked. If so, a detected code that belongs to a payment method finds nothing, the let block is skipped, and the flow continues with the bank that the server has just contradicted.

The dialog is built twice, once per mode, and the two copies differ only in the call that follows the switch. Putting the name into both copies would double the new logic and let them drift apart. I prefer one private showWrongBankDialog that takes the detected code and a function to run after Yes. The bind branch passes checkCardBindNum and the add branch passes addBankAccount, so each mode keeps its own next step.

For the lookup I add a private findDetectedBank, which tries findBankByCode first and then paymentMethods. Extending findBankByCode itself is the obvious alternative, but that function is public and SelectBankClickListener calls it as well. That listener acts on a non-null result, so a wider search would change what it does without anyone asking for it. With a separate helper, findBankByCode keeps returning exactly what it returns now.

A payment method found this way has to become a BankInfo before it can be selected. The select-bank dialog callback already does that conversion by copying bankName, bankUrl and bankCode. I move those assignments into toBankInfo and use it in both places, so a payment method reached through the warning is stored with the same fields as one the user taps. A second inline copy could easily miss a field, such as the logo URL.

Take a request with bankCode "A" and a response with bankCode "B", where "B" is a loaded bank named "Second Bank". At present the message is only the fixed text, and Yes selects that bank and continues. With the new dialog, the message is the fixed text, a blank line and then "Second Bank". Yes still selects the same bank and continues with the same call, so only the message is different.

Now suppose that "B" exists only among the payment methods, under the name "Wallet B". Assuming findBankByCode does not cover payment methods, Yes now leaves bankInfo at "A", and the following step sends the number under "A". With findDetectedBank, the message ends in "Wallet B", onChooseBankClick receives a BankInfo whose bankCode is "B", and the next step runs with that selection. This is the one case where the effect of Yes changes, and it is what the warning implies.

The detected bank can also be unknown, because a list has not arrived, the code is in neither list, or the code is empty. The dialog then falls back to setMessage with the same resource as before, and it does the same for a bank whose name is empty. Yes selects nothing new in the unknown case and simply continues, as it does today. The early return for an empty code in findDetectedBank matters, because a payment method without a code would otherwise match a null code from the server.

I keep the lookup inside the Yes listener in addition to the one that builds the message. The present code resolves the bank when the button is pressed, so a list that arrives while the warning is open still helps. If I captured the result when the dialog opens, that case would be lost. Both lookups use the same code and the same order, so the named bank and the selected bank agree unless the lists are replaced in between.

I append the name after a blank line instead of composing a new sentence. A sentence with a placeholder would need a new string in every language the app supports, whereas a bank name on its own line needs no translation. The message property already takes a plain string in showBvnDialog, so the combined text can be set the same way. Two comments need to follow the behaviour: the one on paymentMethods, which mentions only the dialog as its consumer, and the one on the handler, which should say that the detected bank is named.

Tests should pin down both modes with differing codes: a known bank puts its name in the message, and Yes selects that bank before checkCardBindNum or addBankAccount runs. A further case should place the code only in paymentMethods and expect the selected BankInfo to carry its name, logo URL and code. An unknown code and a null code should both give the plain text and leave the selection alone. Finally, No should still have no listener, so it starts no request in either mode.

@@ -88,7 +88,8 @@
      */
     private var isMeBindBankCard = false
     /**
-     * Filled by handlePaymentMethods and may stay null; it is passed to the dialog as is.
+     * Filled by handlePaymentMethods and may stay null; it is passed to the dialog as is, and
+     * findDetectedBank searches it when the bank list has no match.
      */
     private var paymentMethods: List<PaymentMethod>? = null
     private val bankCardItem by lazy { findViewById<ModelBankCardItem1>(ViewIds.itemBankInfo) }
@@ -186,13 +187,7 @@
             }
 
             override fun onClickPayMethod(paymentMethod: PaymentMethod) {
-                // A payment method is not a BankInfo: its name, logo URL and code make one, as on
-                // the bind-account screen.
-                val bank = BankInfo()
-                bank.bankName = paymentMethod.bankName
-                bank.bankUrl = paymentMethod.bankUrl
-                bank.bankCode = paymentMethod.bankCode
-                this@AddBankAccountSelectBankFragment.onChooseBankClick(bank)
+                this@AddBankAccountSelectBankFragment.onChooseBankClick(toBankInfo(paymentMethod))
                 dialog.dismiss()
             }
         })
@@ -345,8 +340,9 @@
 
     /**
      * Both modes share one pattern. Success with no data, or with the same bank code as requested,
-     * continues. A different code, e.g. chosen "A" but the server says "B", asks the user first. A
-     * null response is ignored.
+     * continues. A different code, e.g. chosen "A" but the server says "B", asks the user first and
+     * names bank "B" when it is among the loaded banks or payment methods. A null response is
+     * ignored.
      */
     override fun handleCheckInputBankAccountInfoRsp(
         request: CheckBankCardInfoReq?,
@@ -362,17 +358,7 @@
                 } else if (request!!.bankCode == response.data.bankCode) {
                     checkCardBindNum()
                 } else {
-                    val builder = Builder(context)
-                    builder.setTitle(ResourceIds.core_title_attention)
-                    builder.cancelable = true
-                    builder.setMessage(ResourceIds.core_msg_wrong_bank_selected)
-                    builder.setPositiveButton(ResourceIds.core_yes) { _ ->
-                        // switch to the bank the account number belongs to, then continue
-                        findBankByCode(response.data.bankCode)?.let { onChooseBankClick(it) }
-                        checkCardBindNum()
-                    }
-                    builder.setNegativeButton(ResourceIds.core_no, null)
-                    builder.show()
+                    showWrongBankDialog(response.data.bankCode) { checkCardBindNum() }
                 }
             } else {
                 // In me-bind mode every failure only shows the message; the BVN case exists only
@@ -386,17 +372,7 @@
                 } else if (request!!.bankCode == response.data.bankCode) {
                     addBankAccount()
                 } else {
-                    val builder = Builder(context)
-                    builder.setTitle(ResourceIds.core_title_attention)
-                    builder.cancelable = true
-                    builder.setMessage(ResourceIds.core_msg_wrong_bank_selected)
-                    builder.setPositiveButton(ResourceIds.core_yes) { _ ->
-                        // switch to the bank the account number belongs to, then continue
-                        findBankByCode(response.data.bankCode)?.let { onChooseBankClick(it) }
-                        addBankAccount()
-                    }
-                    builder.setNegativeButton(ResourceIds.core_no, null)
-                    builder.show()
+                    showWrongBankDialog(response.data.bankCode) { addBankAccount() }
                 }
             } else {
                 // This response code gets the dialog with an add-BVN action instead of a plain
@@ -421,6 +397,53 @@
         builder.setNegativeButton(ResourceIds.core_cancel, null)
         builder.setPositiveButton(ResourceIds.core_add_bvn, ActionClickListener2(22))
         builder.show()
+    }
+
+    /**
+     * Warns that the account number belongs to another bank and names that bank when it is known.
+     * Yes switches to it and runs onContinue; No only closes the dialog.
+     */
+    private fun showWrongBankDialog(detectedBankCode: String?, onContinue: () -> Unit) {
+        val detectedBankName = findDetectedBank(detectedBankCode)?.bankName
+        val builder = Builder(context)
+        builder.setTitle(ResourceIds.core_title_attention)
+        builder.cancelable = true
+        if (TextUtils.isEmpty(detectedBankName)) {
+            builder.setMessage(ResourceIds.core_msg_wrong_bank_selected)
+        } else {
+            builder.message =
+                getString(ResourceIds.core_msg_wrong_bank_selected) + "\n\n" + detectedBankName
+        }
+        builder.setPositiveButton(ResourceIds.core_yes) { _ ->
+            // Looked up again here, because a list may have arrived while the dialog was open.
+            findDetectedBank(detectedBankCode)?.let { onChooseBankClick(it) }
+            onContinue()
+        }
+        builder.setNegativeButton(ResourceIds.core_no, null)
+        builder.show()
+    }
+
+    /**
+     * Searches the loaded banks first and then the payment methods; null when neither has the code.
+     */
+    private fun findDetectedBank(bankCode: String?): BankInfo? {
+        if (TextUtils.isEmpty(bankCode)) {
+            return null
+        }
+        return findBankByCode(bankCode)
+            ?: paymentMethods?.firstOrNull { it.bankCode == bankCode }?.let { toBankInfo(it) }
+    }
+
+    /**
+     * A payment method is not a BankInfo: its name, logo URL and code make one, as on the
+     * bind-account screen.
+     */
+    private fun toBankInfo(paymentMethod: PaymentMethod): BankInfo {
+        val bank = BankInfo()
+        bank.bankName = paymentMethod.bankName
+        bank.bankUrl = paymentMethod.bankUrl
+        bank.bankCode = paymentMethod.bankCode
+        return bank
     }
 
     /**
